When the activity list on the earning screen has no rows, the area under the header buttons is simply blank. If the first load fails, or the server returns an empty list, the user cannot tell whether activities are still loading, whether there are none, or whether something went wrong. The only way to try again is to know that the list can be pulled.

When there are no rows, the screen should show a short message below the header that says which case applies: the load failed, or there are no activities. Tapping the message should load again. Existing rows must stay as they are.

Today the rows are filled only in `GetActivityList.onCallback`. A status 0 response with a non-empty list replaces the adapter data. Status 1 shows a toast with the info text. Any other status, a null response or an empty list leaves the adapter untouched. Every outcome then clears `actListHandle` and calls `onRefreshComplete`. That last part is fine. The gap is what the user sees afterwards.

On the very first load the adapter holds nothing. If the request throws, `perform` reports the exception through the activity's exception callback and returns null. If the server answers with an empty list, nothing is reported at all. Both cases end with the header buttons and white space below them. Nothing on screen says "nothing here" or "that failed", and nothing invites a retry except the pull gesture.

Take a first load that returns status 0 with an empty list. Today the spinner stops and the list area stays empty. After the change, the adapter still has no rows, so a hint appears reading 暂无活动，点击或下拉刷新. Now take a first load that fails with a transport error. Today the exception callback runs and the screen stays blank. After the change, the hint reads 加载失败，点击或下拉重试. Tapping it calls `refresh()`, which restarts the request the same way a pull does.

The message should appear only when the adapter really has no rows. Suppose rows from an earlier load are on screen and a later refresh fails. The current behaviour keeps the old rows, and that is the better experience, so the hint stays hidden. I therefore decide on the hint's visibility from `mAdapter.getCount()` after the callback has run, not from the response alone. Calling `getCount` before any data has arrived should be safe. `setAdapter` already makes the ListView ask for the count before the first load completes.

To decide between the two texts, I need to know whether the load succeeded. I treat a status 0 response as a success even if its list is empty, because that is the "no activities" case. A null response, status 1 and any other status all count as failures. For status 1 the toast still appears as it does now; the hint only adds a lasting message under it. The comment above that logic says other statuses do nothing, and it has to be updated to say they now count as a failure for the hint.

I considered `setEmptyView` on the pull-to-refresh list. The problem is the header. The header is part of the list and the adapter stays empty, so the library would probably swap the whole list, header buttons included, for the empty view. The buttons must stay usable, so that is out.

I also considered a placeholder row inside `ActListAdapter`. That means overriding the count and view-type logic of the inherited `ListAdapter` base without knowing exactly how it behaves. It would also mix a fake item into the data that `onItemClick` hands to `ActDetailTask`. A list footer keeps the hint outside the data entirely.

A footer has its own pitfall. A header or footer view set to GONE inside a ListView can still take up space in its row. So the TextView goes inside a FrameLayout, and only the inner TextView is hidden or shown; with the child gone, the container measures to nothing. The footer is added before `setAdapter`, like the header, because older platform versions accept footers only then. It is added with isSelectable false, so the list does not treat it as a clickable item.

That affects `onItemClick`. The method subtracts 2 to skip the library's header and ours, then looks up the adapter item. With a footer, the footer's position is 2 plus the row count. With no rows, a tap there would map to item 0 and `getItem(0)` would fail. The non-selectable footer should already stop those clicks from arriving. Even so, I add an upper bound so the index must be below `mAdapter.getCount()`, and I update the example comment to cover it. Positions 0 and 1 are still ignored, and position 2 still maps to item 0 when at least one row exists.

The tap-to-retry goes through its own small listener that calls `refresh()`, not through the fragment's `onClick`. That method first checks for a logged-in user and shows the login prompt. Loading the activity list needs no login today, because `onRefresh` runs without one, so the retry should not either.

While a reload is running, a failure message would be misleading. So when the hint is visible, `onRefresh` switches its text to 正在加载… until the callback decides again. Tapping the hint during a refresh calls `refresh()`. That cancels the running request and starts a new one, which is exactly what the method already does when the spinner is showing. Cancelled requests probably never reach their callback, so only the latest request sets the hint.

The visual style stays modest: centred grey text, with padding taken from `Tools.dp2pix` as the header sizing already does. The texts are Chinese, like the file's other user messages. The file's top comment gains a sentence about the hint. The comment about the header shifting item positions stays true, since the footer comes after the rows and does not shift them.

A test should pin down several outcomes. A first load with status 0 and an empty list shows the "no activities" text. A first load with a null response or status 2 shows the failure text. Any load that leaves rows in the adapter hides the hint. A failed refresh after a successful one keeps the rows and no hint. A tap on the hint starts a new `GetActivityList`. Finally, a click reported at position 2 with an empty adapter must not reach `ActDetailTask`.

@@ -5,7 +5,8 @@
  * Tapping a row runs ActDetailTask to fetch a detail link, then opens that link in a web view.
  * Header buttons open other screens, but only after the login check in onClick passes. Every task
  * and the adapter reach the client, manager, toasts and progress state through the hosting
- * ActivityMain kept in mContext.
+ * ActivityMain kept in mContext. While the list has no rows, a hint below the header says whether
+ * the last load failed or found nothing, and tapping it loads the list again.
  */
 package org.melneren.wow;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
 	 */
 	private TaskHandle actListHandle;
 	private ActListAdapter mAdapter;
+	/**
+	 * Hint in the list footer, shown only while the adapter has no rows. It tells whether the last
+	 * load failed or found nothing, and a tap on it starts another refresh.
+	 */
+	private TextView emptyHint;
 
 	/**
 	 * Builds the list in code and attaches the header. It ends with setRefreshing, which makes the
@@ -89,6 +97,26 @@
 		// The header is added before setAdapter so it sits above the rows; it is one reason item
 		// positions are shifted in onItemClick.
 		pullList.getRefreshableView().addHeaderView(header);
+		// The hint sits inside a footer container so that hiding it leaves no blank space below
+		// the rows. Like the header, it is added before setAdapter. It is not selectable, so
+		// onItemClick does not receive it.
+		FrameLayout footer = new FrameLayout(mContext);
+		emptyHint = new TextView(mContext);
+		int pad = Tools.dp2pix(24, getResources());
+		emptyHint.setPadding(pad, pad, pad, pad);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setVisibility(View.GONE);
+		// Loading the list needs no login, so the retry does not go through onClick.
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		footer.addView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pullList.getRefreshableView().addFooterView(footer, null, false);
 		mAdapter = new ActListAdapter(mContext);
 		pullList.setAdapter(mAdapter);
 		pullList.setRefreshing();
@@ -169,10 +197,27 @@
 		if (actListHandle != null) {
 			actListHandle.cancel();
 		}
+		// A visible hint must not keep saying the last load failed while a new one runs.
+		if (emptyHint.getVisibility() == View.VISIBLE) {
+			emptyHint.setText("正在加载…");
+		}
 		GetActivityList task = new GetActivityList();
 		actListHandle = mContext.getManager().arrange(task);
 		actListHandle.addCallback(task);
 		actListHandle.pullTrigger();
+	}
+
+	/**
+	 * Shows the hint only while the adapter has no rows. A failed load says so and asks for a
+	 * retry; a successful load with nothing in it says there are no activities yet.
+	 */
+	private void updateHint(boolean failed) {
+		if (mAdapter.getCount() > 0) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(failed ? "加载失败，点击或下拉重试" : "暂无活动，点击或下拉刷新");
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -180,8 +225,9 @@
 		// 跳过列表的两个头部
 		position -= 2;
 		// Example: a tap at list position 2 maps to adapter item 0, while taps at positions 0 and
-		// 1 are ignored.
-		if (position >= 0) {
+		// 1 are ignored. The footer hint comes after the last row, at 2 plus the row count, and is
+		// ignored as well.
+		if (position >= 0 && position < mAdapter.getCount()) {
 			ActDetailTask task = new ActDetailTask(mAdapter.getItem(position));
 			TaskHandle handle = mContext.getManager().arrange(task);
 			handle.addCallback(task);
@@ -266,10 +312,12 @@
 		@Override
 		public void onCallback(WowRsp rsp) {
 			// Only status 0 with a non-empty list replaces the rows. An empty or missing list
-			// keeps the previous rows, status 1 shows the info text, and any other status does
-			// nothing.
+			// keeps the previous rows, and status 1 shows the info text. A null response and any
+			// status other than 0 count as a failed load for the hint.
+			boolean failed = true;
 			if (rsp != null) {
 				if (rsp.status() == 0) {
+					failed = false;
 					List<?> items = rsp.tryGetData(List.class);
 					if (items != null && !items.isEmpty()) {
 						mAdapter.setData((List<ActivityItem>)items);
@@ -283,6 +331,7 @@
 			// leaves the spinner running.
 			actListHandle = null;
 			pullList.onRefreshComplete();
+			updateHint(failed);
 		}
 		
 	}
